Counting the UTF-8 bytes of a char sequence only works when every surrogate in it is paired. As soon as one stands alone, the count fails with an exception, so a caller who is content to have such chars written as '?', the way `String.getBytes` does with UTF-8, has no way to learn the size without encoding the text first. Please offer a way to get that size directly, matching what `getBytes` produces for any input. Callers of the existing strict count must keep getting the same results and the same exceptions as today.

`encodedLength` starts from `utf16Length`, one byte per char, and adds the extra bytes that wider chars need. In the general loop a char below 0x800 adds 0 or 1 and everything else adds 2. When that char lies in the surrogate range, the loop asks `Character.codePointAt` for the code point and throws `UnpairedSurrogateException` if the answer is below `Character.MIN_SUPPLEMENTARY_CODE_POINT`. There is no way past that throw, so text with one lone surrogate has no length at all here.

That strictness is right for an encoder that refuses malformed text, but not every encoder does. `String.getBytes` with UTF-8 never fails on a lone surrogate; it writes a single '?' in its place. Someone who writes a length prefix before such bytes, or sizes a buffer for them, needs the number that goes with that behaviour. Today the choice is to encode first and look at the array length, which is exactly the work this method exists to avoid.

I want a second public entry point rather than a softer `encodedLength`. Callers of the strict one probably depend on the exception to notice bad text, and returning a number there would let them go on with a size that their own encoder may not honour. So `encodedLength(CharSequence)` keeps its signature and its outcome, and the lenient count is something a caller asks for by name, `encodedLengthWithReplacement`.

Both should run the same loop. A copy of the counting code would leave two sets of surrogate arithmetic to keep in step, and the only real difference is what happens at the point of the throw. A private `countBytes` with a boolean `replaceUnpaired` carries the body, and the two public methods pass false and true. Catching the exception in the lenient method and resuming from its position would be another route, but it would use exceptions for ordinary flow and still need a way to start counting in the middle of the sequence.

The arithmetic for the replacement is small. By the time the code knows the surrogate is alone, it has already added 2 to `generalLength`, and the char itself has one byte in the base. A '?' needs just that one byte, so the 2 has to come off again. The other half of the point is the index: `i++` skips the low half of a real pair, and it must not run for a lone surrogate, because the next char still has to be counted for itself. That is why the increment moves into the else branch.

Take 'a', U+D800, 'b'. Under the present lines the loop meets the surrogate at index 1, `codePointAt` gives back 0xD800, and the exception is thrown with 1 and 3. The strict method still does that. The lenient one starts from 3, adds 2, takes 2 away, and ends at 3, the length of "a?b". With U+D800 followed by U+00E9 the base is 2, the surrogate nets to 0 and U+00E9 adds 1, giving 3; skipping a char after the surrogate would wrongly give 2. A proper pair such as U+D83D U+DE00 gives 4 either way.

The overflow check deserves a second look, since it relies on `utf8Length` being smaller than `utf16Length` only after wrapping. Taking 2 off could look like a threat to that, but it only cancels the 2 added for the same char, so no char ever counts for less than its one byte and the tripling limit is untouched. The condition holds in both modes, and the comment there should say why. A lenient result that is too large for an int therefore still ends in the same `IllegalArgumentException`.

A test should compare the lenient count with the array length from `getBytes` for a lone high surrogate at the end, a lone low one at the start, two high ones in a row before a low one, a reversed pair, and a lone one followed by a two-byte char. It should also pin that both methods agree on well-formed text, and that the strict one still throws for each malformed case.

@@ -2,7 +2,8 @@
  * UTF-8 helpers. Validity checks go to one ByteProcessor chosen at class load. partialState and
  * combineThreeBytes pack the bytes of an unfinished multi-byte sequence at a range's end into one
  * int, or return -1. encodedLength counts the UTF-8 bytes a char sequence needs without encoding
- * it.
+ * it, and rejects unpaired surrogates. encodedLengthWithReplacement does the same count but takes
+ * each unpaired surrogate as a one-byte '?'.
  */
 package app.parse;
 
@@ -46,7 +47,25 @@
         return processor.process(0, array, index, bound) == 0;
     }
     
+    /**
+     * Counts the UTF-8 bytes of a well-formed sequence. Throws UnpairedSurrogateException at the
+     * first surrogate that is not part of a pair, and IllegalArgumentException if the length does
+     * not fit in an int.
+     */
     public static int encodedLength(CharSequence sequence) {
+        return countBytes(sequence, false);
+    }
+    
+    /**
+     * Counts the UTF-8 bytes of a sequence in which every unpaired surrogate is written as '?'.
+     * This is the length of the array that String.getBytes gives for UTF-8. Throws
+     * IllegalArgumentException if the length does not fit in an int.
+     */
+    public static int encodedLengthWithReplacement(CharSequence sequence) {
+        return countBytes(sequence, true);
+    }
+    
+    private static int countBytes(CharSequence sequence, boolean replaceUnpaired) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -73,17 +92,23 @@
                     if (ch < 0x800) {
                         generalLength += (0x7f - ch) >>> 31;  // branch free!
                     } else {
-                        // Chars from 0x800 up count 3 bytes in total. A surrogate pair counts 2
-                        // units in the base plus these 2, giving 4, since i++ skips the low
-                        // surrogate.
+                        // Chars from 0x800 up count 3 bytes in total, unless they are surrogates.
+                        // A surrogate pair counts 2 units in the base plus these 2, giving 4,
+                        // since i++ skips the low surrogate.
                         generalLength += 2;
                         if (Character.MIN_SURROGATE <= ch && ch <= Character.MAX_SURROGATE) {
                             // Check that we have a well-formed surrogate pair.
                             int cp = Character.codePointAt(sequence, i);
                             if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                                throw new UnpairedSurrogateException(i, remainingBound);
+                                if (!replaceUnpaired) {
+                                    throw new UnpairedSurrogateException(i, remainingBound);
+                                }
+                                // '?' needs only the one byte in the base, so take the 2 back. The
+                                // next char is not part of a pair and must still be counted.
+                                generalLength -= 2;
+                            } else {
+                                i++;
                             }
-                            i++;
                         }
                     }
                 }
@@ -93,7 +118,8 @@
         }
         
         if (utf8Length < utf16Length) {
-            // Necessary and sufficient condition for overflow because of maximum 3x expansion
+            // Necessary and sufficient condition for overflow because of maximum 3x expansion.
+            // Replacement keeps this true, as a replaced surrogate still counts one byte.
             throw new IllegalArgumentException(
                     "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
